The automatic payment screen remembers where the user is by list position only, and that goes wrong when the screen is rebuilt or its rules are reloaded. If the screen is rebuilt while the turn-off question is open, accepting it can delete the first rule instead of the chosen one, or fail because no rules are loaded yet. Every reload also throws the list back to the top. Accepting must only ever turn off the rule the user picked, even if the rules arrive later, and the list should stay where the user left it.

The turn-off flow has two halves that communicate through a single integer. `onTurnOffClicked` writes the clicked position into `selectedRuleIndex` and opens the confirmation. Later `onDeletePaymentRuleConfirmationClick` reads `paymentRules.get(selectedRuleIndex)` and sends a delete with that rule's payee id and rule id. The comment in the first half already admits the weak point: the position must still point at the same rule by the time the user answers.

Nothing enforces that. `onSaveInstanceState` writes only `selected_payee`, so a rebuilt fragment starts with `selectedRuleIndex` at zero. The confirmation is a fragment of its own, shown through the fragment manager, so it probably comes back with the screen, and its accept event then reaches the new instance.

Take rules with ids 11, 12 and 13, and a user who presses turn off on the third. The position stored is 2. If the screen is rebuilt with the question open and the same rules are set again, the stored position is 0 and accepting sends the delete for rule 11. That is the worst outcome here: the wrong payment stops and the one the user wanted gone carries on.

There is a second form of the same fault. If the rules have to be requested again after the rebuild, `paymentRules` is still null until they arrive, and accepting in that window ends in a null pointer exception. A reload that shortens the list while the question is open has a similar effect: the position either names a neighbour or lies past the end.

The smallest remedy is to put `selectedRuleIndex` in the saved state. That repairs the simple rebuild, but not the null list, and not a reload that shifts the rules. A position only means something together with the exact list it was taken from, so I prefer to remember the rule's id and look the rule up when the delete is about to go out.

Saving the whole `PaymentRule` would also be possible, and it would allow a delete without waiting for the list. I decide against it because a saved copy can be out of date, whereas a lookup in the current list also tells me whether the rule still exists. I keep the id as text through `String.valueOf`, used only for comparison. The delete request still takes both ids from the rule object itself, so what goes to the server has the same form as now.

With the id in hand, accepting has three cases. If the rules are loaded and the id is among them, the delete goes out at once, as it does today. If the rules are loaded and the id is missing, there is nothing left to turn off and the request is dropped, which is far better than hitting a neighbour. If no rules are loaded, the answer is held as confirmed and carried out when `showPaymentRules` receives them.

Holding an answer needs care so that it neither hangs nor fires by surprise. A small flag records whether a load is running, and if none is, accepting starts one. If an error message arrives in `onMessage`, a held confirmation is forgotten, so a reload much later does not delete something after the user has been told of a failure. An unanswered question keeps its id through an error, since that id does nothing until the user accepts. Once the delete is sent the pending state is cleared, so each acceptance leads to at most one delete.

The confirmed flag goes into the saved state next to the id. If the screen is rebuilt a second time while the rules are still on their way, the question has already been answered and will not be asked again, so losing the answer would leave the rule active without a word. Declining clears the pending rule through a subscriber for `DeletePaymentRuleDeclinedEvent`, which the confirmation is already given for its negative button.

The scroll position suffers from the same habit. `showPaymentRules` sets a new adapter each time, and `setAdapter` resets the list, so a user who turns off a rule far down is sent back to the top when the rules come in again. I want to treat it the same way: remember the id of the rule at the top, its position, and how far its row is shifted, then apply them after the new adapter is set. Updating the old adapter in place is the other option, but I would need to know what `PaymentRuleAdapter` supports, and a fresh adapter remains the clearest way to replace everything.

For example, with twenty rules, the row at position 7 on top shifted by -30 pixels, and the rule at position 9 turned off, the reload shows position 0 today. Under the new behaviour the id of the top rule is found at 7 again and the list opens there with the same shift. If the top rule is the one that was turned off, its id is gone, so I use the old position and the next rule slides into its place. If it was also the last, the position is limited to the new last one.

The order inside `showPaymentRules` matters. The top row has to be read before `paymentRules` is replaced, because the position on screen belongs to the old list. Directly after an adapter change there are no child rows until layout runs, so in that case the earlier values stay. On a first visit no id is remembered and the list opens at the top as before. The shift is measured against `getListPaddingTop`, because `setSelectionFromTop` adds that padding back.

Some visible behaviour shifts with this. After creating or editing a rule the list also stays in place, so a new rule may sit outside the visible part. That seems right for a screen people return to, and the task asks for it on every reload. A null container still leaves the shown rules alone, and an empty list still reports `RESULT_OK` and closes the screen.

Tests should pin down the dangerous cases first: turn off the third of three rules, rebuild, accept, and check that the delete carries the third rule's ids. Next, accept before any rules are loaded and expect exactly one delete after they arrive, and none if the load fails. Accepting when the rule has vanished should send nothing. For the list, a reload should keep the same rule on top, and removing the top rule should leave its successor there. How the confirmation dialog behaves across a real rebuild still has to be checked on a device.

@@ -44,10 +44,26 @@
 /**
  * Lists the automatic payment rules of one payee. Rows and the add button open
  * BillPayAutomaticPaymentActivity, and turning a rule off asks for confirmation before a delete
- * request is sent.
+ * request is sent. The rule being turned off and the place in the list are remembered by rule id,
+ * so both survive a reload of the rules and a rebuild of the screen.
  */
 public class ScheduledAutomaticPaymentFragment extends BaseScreenFragment implements AdapterView.OnItemClickListener, CountListener {
 
+    /** Saved state key for the id of the rule being turned off. */
+    private static final String STATE_TURN_OFF_RULE_ID = "turn_off_rule_id";
+
+    /** Saved state key for whether turning off that rule has been confirmed. */
+    private static final String STATE_TURN_OFF_CONFIRMED = "turn_off_confirmed";
+
+    /** Saved state key for the id of the rule at the top of the list. */
+    private static final String STATE_TOP_RULE_ID = "top_rule_id";
+
+    /** Saved state key for the position of the rule at the top of the list. */
+    private static final String STATE_TOP_RULE_POSITION = "top_rule_position";
+
+    /** Saved state key for the pixel offset of the row at the top of the list. */
+    private static final String STATE_TOP_RULE_OFFSET = "top_rule_offset";
+
     /**
      * The current Payee information for that this fragment is displaying payment rules information
      * for.
@@ -62,8 +78,26 @@
     /** The ListView that displays the list of Payment Rules. */
     private ListView paymentRuleList;
 
-    /** The currently selected payment rule index. */
-    private int selectedRuleIndex;
+    /** The id of the rule the user wants to turn off, or null when there is none. */
+    private String turnOffRuleId;
+
+    /**
+     * Whether the user has confirmed turning off the rule, while the delete request has not been
+     * sent yet because the payment rules are still missing.
+     */
+    private boolean turnOffConfirmed;
+
+    /** Whether a request for the payment rules is on its way. */
+    private boolean loadingRules;
+
+    /** The id of the rule last seen at the top of the list, or null when none was seen. */
+    private String topRuleId;
+
+    /** The position that the rule at the top of the list had. */
+    private int topRulePosition;
+
+    /** The distance in pixels of the top row from the upper edge of the list content. */
+    private int topRuleOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +119,11 @@
         // information.
         if (savedInstanceState != null) {
             selectedPayee = savedInstanceState.getParcelable("selected_payee");
+            turnOffRuleId = savedInstanceState.getString(STATE_TURN_OFF_RULE_ID);
+            turnOffConfirmed = savedInstanceState.getBoolean(STATE_TURN_OFF_CONFIRMED);
+            topRuleId = savedInstanceState.getString(STATE_TOP_RULE_ID);
+            topRulePosition = savedInstanceState.getInt(STATE_TOP_RULE_POSITION);
+            topRuleOffset = savedInstanceState.getInt(STATE_TOP_RULE_OFFSET);
         } else {
             selectedPayee = getHostIntent().getParcelableExtra("selected_payee");
         }
@@ -113,6 +152,14 @@
         super.onSaveInstanceState(outState);
         // Save the Payee information for restoring.
         outState.putParcelable("selected_payee", selectedPayee);
+        // The confirmation dialog may outlive this instance, so the rule it asks about is saved.
+        outState.putString(STATE_TURN_OFF_RULE_ID, turnOffRuleId);
+        outState.putBoolean(STATE_TURN_OFF_CONFIRMED, turnOffConfirmed);
+        // Save the place in the list, for when the rules have to be loaded again.
+        rememberListPlace();
+        outState.putString(STATE_TOP_RULE_ID, topRuleId);
+        outState.putInt(STATE_TOP_RULE_POSITION, topRulePosition);
+        outState.putInt(STATE_TOP_RULE_OFFSET, topRuleOffset);
     }
 
     @Override
@@ -182,9 +229,10 @@
     /** {@inheritDoc} */
     @Override
     public final void onTurnOffClicked(final int position) {
-        // The position is kept as an index into paymentRules and read again when the delete is
-        // confirmed. It must still point at the same rule then.
-        selectedRuleIndex = position;
+        // The rule is remembered by its id, because its position may have changed by the time the
+        // delete is confirmed.
+        turnOffRuleId = getRuleId(paymentRules.get(position));
+        turnOffConfirmed = false;
         TwoButtonConfirmationDialogFragment.newInstanceWithNegative(
             DeviceUtils.getStringResource(R.string.automatic_payment_turn_off_dialog_title),
             DeviceUtils.getStringResource(R.string.automatic_payment_turn_off_dialog_message),
@@ -199,6 +247,7 @@
      * Helper method to load the payment rules associated with the specified Payee.
      */
     private void loadPaymentRules() {
+        loadingRules = true;
         BillPayPaymentRulesInfoObj infoObj = new BillPayPaymentRulesInfoObj(selectedPayee.getPayeeId());
         sendRequest(infoObj);
         // Scheduled bills are invalidated on every reload, including after a create, edit or
@@ -231,8 +280,12 @@
      *            The current data container containing the payment rules.
      */
     private void showPaymentRules(final PaymentRulesDataContainer dataContainer) {
+        loadingRules = false;
         // A null container leaves the list as it is.
         if (dataContainer != null) {
+            // The rows on screen belong to the old rules, so their place is read before the rules
+            // are replaced.
+            rememberListPlace();
             paymentRules = dataContainer.getPaymentRules();
             // Reaching zero rules, for example after deleting the last one, closes this screen
             // rather than showing an empty list.
@@ -247,7 +300,11 @@
                 paymentRuleList.setVisibility(View.VISIBLE);
                 // A new adapter is set on every call, so a reload fully replaces the shown rules.
                 paymentRuleList.setAdapter(new PaymentRuleAdapter(context, paymentRules, this));
+                // Setting an adapter resets the list to the top.
+                returnToListPlace();
                 paymentRuleList.setOnItemClickListener(this);
+                // A turn-off confirmed before the rules were there can be carried out now.
+                sendConfirmedTurnOff();
             }
         }
     }
@@ -255,6 +312,13 @@
     /** {@inheritDoc} */
     @Override
     protected final void onMessage(final Message msg) {
+        loadingRules = false;
+        // A confirmed turn-off that still waits for the rules is given up, so that a later reload
+        // does not delete a rule unexpectedly.
+        if (turnOffConfirmed) {
+            clearTurnOff();
+        }
+
         dismissCurrentDialog();
 
         SessionState session = SessionState.getInstance();
@@ -275,11 +339,100 @@
 
     @com.squareup.otto.Subscribe
     public void onDeletePaymentRuleConfirmationClick(final DeletePaymentRuleAcceptEvent event) {
-        // The delete uses the rule's own payee and rule ids, taken at the index stored by
-        // onTurnOffClicked.
-        final PaymentRule selectedPaymentRule = paymentRules.get(selectedRuleIndex);
-        final BillPayDeletePaymentRuleInfoObj infoObj = new BillPayDeletePaymentRuleInfoObj(
-                selectedPaymentRule.getPayeeId(), selectedPaymentRule.getPaymentRuleId());
-        sendRequest(infoObj);
+        turnOffConfirmed = turnOffRuleId != null;
+        if (paymentRules != null) {
+            sendConfirmedTurnOff();
+        } else if (turnOffConfirmed && !loadingRules) {
+            // The delete is sent by showPaymentRules once the rules have arrived.
+            loadPaymentRules();
+        }
+    }
+
+    @com.squareup.otto.Subscribe
+    public void onDeletePaymentRuleDeclined(final DeletePaymentRuleDeclinedEvent event) {
+        clearTurnOff();
+    }
+
+    /**
+     * Sends the delete request for the rule whose turning off has been confirmed, if there is one.
+     * Must only be called when the payment rules are loaded.
+     */
+    private void sendConfirmedTurnOff() {
+        if (!turnOffConfirmed) {
+            return;
+        }
+
+        final int position = findRulePosition(turnOffRuleId);
+        // Cleared before sending, so one confirmation never leads to two requests.
+        clearTurnOff();
+
+        // A rule that is no longer in the list has nothing left to turn off.
+        if (position >= 0) {
+            // The delete uses the rule's own payee and rule ids.
+            final PaymentRule selectedPaymentRule = paymentRules.get(position);
+            final BillPayDeletePaymentRuleInfoObj infoObj = new BillPayDeletePaymentRuleInfoObj(
+                    selectedPaymentRule.getPayeeId(), selectedPaymentRule.getPaymentRuleId());
+            sendRequest(infoObj);
+        }
+    }
+
+    /** Forgets the rule that was about to be turned off. */
+    private void clearTurnOff() {
+        turnOffRuleId = null;
+        turnOffConfirmed = false;
+    }
+
+    /**
+     * Remembers which rule is at the top of the list. The values remembered before are kept when
+     * the list has no rows on screen.
+     */
+    private void rememberListPlace() {
+        if (paymentRuleList == null || paymentRules == null) {
+            return;
+        }
+
+        final View topRow = paymentRuleList.getChildAt(0);
+        final int position = paymentRuleList.getFirstVisiblePosition();
+        if (topRow != null && position < paymentRules.size()) {
+            topRuleId = getRuleId(paymentRules.get(position));
+            topRulePosition = position;
+            // setSelectionFromTop adds the list padding again.
+            topRuleOffset = topRow.getTop() - paymentRuleList.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls the list back to the place stored by rememberListPlace, if there is one. */
+    private void returnToListPlace() {
+        if (topRuleId == null) {
+            return;
+        }
+
+        int position = findRulePosition(topRuleId);
+        if (position < 0) {
+            // The rule is gone, so the one that took its place is shown instead.
+            position = Math.min(topRulePosition, paymentRules.size() - 1);
+        }
+        paymentRuleList.setSelectionFromTop(position, topRuleOffset);
+    }
+
+    /**
+     * Finds a rule in the current payment rules.
+     *
+     * @param ruleId
+     *            The id of the rule, as returned by getRuleId.
+     * @return The position of the rule, or -1 when it is not in the list.
+     */
+    private int findRulePosition(final String ruleId) {
+        for (int i = 0; i < paymentRules.size(); i++) {
+            if (getRuleId(paymentRules.get(i)).equals(ruleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the id of the rule as text, for comparing and for the saved state. */
+    private static String getRuleId(final PaymentRule rule) {
+        return String.valueOf(rule.getPaymentRuleId());
     }
 }
